On the ID card result form, a validation message outlives the mistake it describes. Once submitting has flagged a field, correcting that field changes nothing on screen, and even a second submit leaves the old message next to a value that now passes. The only remedy is to clear all four messages together.

Let the screen ask for a single field to be checked again after it is edited, so that its message disappears or updates straight away. Fields without a message must stay quiet while the user types. Submitting should also remove the message of any field that passes.

The four error states are plain `MutableLiveData<String?>` values, where null means that no error is shown. The comment above them says that only `submit` sets them and that `clearError` clears them together. So there is no operation between running the whole submission and wiping everything, and a screen that knows one input has just changed has nothing suitable to call.

The stale message comes from the shape of the checks in `submit`. Each `async` block assigns its error state only inside the `if` that tests for a non-null code. When the code is null, the block skips the assignment and the state keeps whatever an earlier attempt left there. The comment on `clearError` describes this same behaviour, so it is a known limitation and not an accident in one of the four blocks.

Take the name field as an example. Suppose the first submit makes `findNameIndex` return 7001, so `idCardFullNameErrorState` receives the text for 7001. The user corrects the name, and the next submit gets null from `findNameIndex`. Under the present lines the `if` is skipped and the state still holds the text for 7001. If the date of birth fails on that second attempt, the user sees two messages although only one field is wrong.

With the new lines, the same second submit computes a null code for the name and writes null to its state, while the date of birth state gets its own message. The correction also shows earlier than that. When the screen calls `recheckField(IdCardField.FULL_NAME)` after the edit, the state holds a message, so the name check runs again, returns null and clears the text without a submission.

The simplest alternative is to call `clearError` at the top of `submit`. That would cure the second submit, but it would not help while the user is correcting a field, and messages for fields that are still wrong could vanish and return during each attempt. Another option is to clear a field's message on any edit without checking it. That hides the message even when the new value is still wrong, so the user learns about it only at the next submit. Running the real check again is more honest.

I could also have the view model observe the form values and recheck by itself. I prefer an explicit call. Each check reads two values from `registerUiState`, that object is shared, and its values may well change for reasons other than typing on this screen. The screen knows when an edit is finished, so it should decide when to ask.

A recheck needs exactly the logic that sits inside the `async` blocks, and copying it would leave two versions to keep in step. I therefore introduce an `IdCardField` enum and move the logic into `checkField`, which finds the code, writes the message or null, and returns the code. `submit` starts one `async` per enum value and keeps the non-null results. The checks still start together, and the list of failing codes is still complete before the decision about going on.

The four fields are not entirely uniform, and the helpers have to preserve that. The date of birth check passes `referenceDate` as a third argument, and its message goes through `getFormattedString` with `minAge`, while the other three use `getStringRes`. `findErrorCode` keeps the different validator calls in one `when`, and `getErrorMessage` treats `DOB` as the single special case. The pairs of form values given to each validator stay as they are.

A recheck must not turn into validation of a form the user has barely started. `recheckField` returns early when the field's state is null, so a field that has no message cannot gain one through this path. The consequence is that once a recheck clears a message, a later edit that breaks the value again stays silent until the next submit. I accept that, because submission still runs all four checks and does not rely on the messages.

The validators are called inside coroutines today, so they may be suspending functions, and I declare the new helpers that reach them as `suspend` for that reason. This also means that two rechecks of one field could overlap, and the older one could finish last with an outdated result. I keep one `Job` per field in `recheckJobs` and cancel the previous one before starting another. If the validators turn out not to suspend, the cancellation simply finds a finished job and does nothing.

The same concern applies to the two operations that touch all fields. If `clearError` runs while a recheck is suspended, the late result could bring a message back onto a cleared form, so `clearError` cancels pending rechecks. `submit` does so too, because its own checks are about to read the current values. One narrow case remains: an edit made while a submit is still validating can be followed by a message based on the earlier value. The next recheck or submit corrects it, and I do not think it justifies locking the form.

Existing callers should need no adjustment. The constructor parameters keep their order and types, so `RegisterOcrResultViewModel_Factory` can go on constructing the class as it does, and the Hilt binding depends only on the class itself. The four error states and `clearError` keep their names. The one difference an existing observer can notice is that it now receives null from `submit` for a passing field, which is a value `clearError` already sends it. The screen still has to be connected to `recheckField` before users see the immediate update.

Several comments become false along with the behaviour. The one on the error states must name `recheckField` as a second writer, and the one on `clearError` can no longer say that a message stays until it is called. The file header and the class comment should mention the new entry point as well, since the latter lists who reads the form values.

Tests should pin down the second submit first: fail the name, correct it, fail another field, and expect null for the name and a message for the other. For the recheck, I would cover a corrected value that clears the message, a value that is still wrong and now yields a different code, and a field without a message whose validator must not be called at all. A recheck of one field should leave the other three states alone. With a validator that suspends, `clearError` during a recheck should leave the state null. The date of birth message deserves its own case, so that `minAge` still reaches the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Checks the values in a shared registration form state against four validators and shows a
  * message for each field that fails. Only when every check passes does it send the form's title
- * text and selected index to the repository. submit runs the checks and, with no failures, either
+ * text and selected index to the repository. recheckField repeats the check of a single field whose
+ * message is showing. submit runs all the checks and, with no failures, either
  * shows a reminder dialog first or calls verifyOnWay directly. verifyOnWay brackets the repository
  * call with a pair of ToggleState events, then either navigates onward or shows a dialog that
  * finishes the screen.
@@ -31,13 +32,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * The four validators, the repository and registerUiState are injected, and registerUiState
- * supplies every form value read by submit and verifyOnWay.
+ * supplies every form value read by submit, recheckField and verifyOnWay.
  */
 class RegisterOcrResultViewModel @Inject constructor(
     private val app: Application,
@@ -50,78 +52,65 @@
     private val registerUiState: RegisterViewModel
 ) : BaseViewModel(app) {
     /**
-     * Each of these holds the message for one field, and null means no error is shown. All four
-     * are set only by submit and are cleared together by clearError.
+     * The fields that are checked before submission. Each one has its own message below.
+     */
+    enum class IdCardField {
+        FULL_NAME,
+        DOB,
+        NUMBER,
+        DATE_VALID
+    }
+
+    /**
+     * Each of these holds the message for one field, and null means no error is shown. submit
+     * updates all four, recheckField updates one, and clearError clears them together.
      */
     val idCardFullNameErrorState = MutableLiveData<String?>()
     val idCardDOBErrorState = MutableLiveData<String?>()
     val idCardNumberErrorState = MutableLiveData<String?>()
     val idCardDateValidErrorState = MutableLiveData<String?>()
-    /**
-     * submit sets a field's message only when its check fails and never resets a field that
-     * passes. A message from an earlier attempt therefore stays visible until this is called.
+
+    // The latest recheck of each field, kept so that a newer one can replace it.
+    private val recheckJobs = mutableMapOf<IdCardField, Job>()
+
+    /**
+     * Clears every message without checking anything. Rechecks that are still running are
+     * cancelled, so a late result cannot bring a message back.
      */
     fun clearError() {
         idCardFullNameErrorState.value = null
         idCardDOBErrorState.value = null
         idCardNumberErrorState.value = null
         idCardDateValidErrorState.value = null
+        cancelRechecks()
+    }
+
+    /**
+     * Checks one field again after the user has edited it, and clears or updates its message.
+     * A field that shows no message is left alone, so errors do not appear while the user is
+     * still filling in the form.
+     */
+    fun recheckField(field: IdCardField) {
+        // An older recheck may have read a value that has changed since.
+        recheckJobs.remove(field)?.cancel()
+        if (errorStateOf(field).value == null) {
+            return
+        }
+        recheckJobs[field] = viewModelScope.launch {
+            checkField(field)
+        }
     }
 
     // Runs the four field validations in parallel and goes on only when none of them reported an error.
     fun submit() {
+        // The checks below cover every field, so single rechecks are no longer needed.
+        cancelRechecks()
         viewModelScope.launch {
-            // Collects the non-null codes returned by the checks. Its contents after awaitAll, not
-            // the list awaitAll returns, decide whether submission goes on.
-            val errors = arrayListOf<Int>()
-            listOf(
-                async {
-                    // Each validator returns null when its input passes, or an integer code when
-                    // it fails. That code is used both to look up the field's message and as the
-                    // entry added to errors.
-                    val edocOfCita = idCardNameValidationUseCase.findNameIndex(registerUiState.districtText.value, registerUiState.streetText.value)
-                    if (edocOfCita != null) {
-                        idCardFullNameErrorState.value = ViewHelper.instance.getStringRes(edocOfCita)
-                        errors.add(edocOfCita)
-                    }
-                    edocOfCita
-                },
-                async {
-                    // The date-of-birth check also receives the application's referenceDate, along
-                    // with the two form values.
-                    val mapperType = idCardDOBValidationUseCase.validateDob(
-                        registerUiState.employerText.value,
-                        registerUiState.email.value,
-                        CubcApplication.getInstance().applicationScope.referenceDate
-                    )
-                    if (mapperType != null) {
-                        // Unlike the other fields, this message is formatted with the validator's
-                        // minAge as an argument.
-                        idCardDOBErrorState.value = ViewHelper.instance.getFormattedString(mapperType, idCardDOBValidationUseCase.minAge)
-                        errors.add(mapperType)
-                    }
-                    mapperType
-                },
-                async {
-                    val mapResidentLevel = idCardNumberValidationUseCase.validateInput(
-                        registerUiState.countryText.value,
-                        registerUiState.fullName.value
-                    )
-                    if (mapResidentLevel != null) {
-                        idCardNumberErrorState.value = ViewHelper.instance.getStringRes(mapResidentLevel)
-                        errors.add(mapResidentLevel)
-                    }
-                    mapResidentLevel
-                },
-                async {
-                    val mapType = idCardDateValidationUseCase.findValue(registerUiState.validityState.value, registerUiState.purposeText.value)
-                    if (mapType != null) {
-                        idCardDateValidErrorState.value = ViewHelper.instance.getStringRes(mapType)
-                        errors.add(mapType)
-                    }
-                    mapType
-                }
-            ).awaitAll()
+            // Holds the codes of the failing fields and decides whether submission goes on.
+            val errors = IdCardField.values()
+                .map { field -> async { checkField(field) } }
+                .awaitAll()
+                .filterNotNull()
 
             // Any single failing field stops submission here, after all four checks have set their
             // messages, so the user sees every failing field at once.
@@ -152,6 +141,55 @@
             }
         }
     }
+
+    // Runs the check of one field and shows its message, or clears the message if the field passes.
+    private suspend fun checkField(field: IdCardField): Int? {
+        val errorCode = findErrorCode(field)
+        errorStateOf(field).value = errorCode?.let { getErrorMessage(field, it) }
+        return errorCode
+    }
+
+    // Each validator returns null when its input passes, or an integer code when it fails.
+    private suspend fun findErrorCode(field: IdCardField): Int? = when (field) {
+        IdCardField.FULL_NAME -> idCardNameValidationUseCase.findNameIndex(
+            registerUiState.districtText.value,
+            registerUiState.streetText.value
+        )
+        // The date-of-birth check also receives the application's referenceDate, along with the
+        // two form values.
+        IdCardField.DOB -> idCardDOBValidationUseCase.validateDob(
+            registerUiState.employerText.value,
+            registerUiState.email.value,
+            CubcApplication.getInstance().applicationScope.referenceDate
+        )
+        IdCardField.NUMBER -> idCardNumberValidationUseCase.validateInput(
+            registerUiState.countryText.value,
+            registerUiState.fullName.value
+        )
+        IdCardField.DATE_VALID -> idCardDateValidationUseCase.findValue(
+            registerUiState.validityState.value,
+            registerUiState.purposeText.value
+        )
+    }
+
+    // Unlike the other fields, the date-of-birth message is formatted with the validator's minAge.
+    private fun getErrorMessage(field: IdCardField, errorCode: Int): String? = when (field) {
+        IdCardField.DOB -> ViewHelper.instance.getFormattedString(errorCode, idCardDOBValidationUseCase.minAge)
+        else -> ViewHelper.instance.getStringRes(errorCode)
+    }
+
+    private fun errorStateOf(field: IdCardField): MutableLiveData<String?> = when (field) {
+        IdCardField.FULL_NAME -> idCardFullNameErrorState
+        IdCardField.DOB -> idCardDOBErrorState
+        IdCardField.NUMBER -> idCardNumberErrorState
+        IdCardField.DATE_VALID -> idCardDateValidErrorState
+    }
+
+    private fun cancelRechecks() {
+        recheckJobs.values.forEach { it.cancel() }
+        recheckJobs.clear()
+    }
+
     private fun verifyOnWay() {
         viewModelScope.launch {
             // The true event is sent before the repository call and the false one after it
